The "now" list treats the genre and favourite-channel filters as rivals. Choosing favourites throws away the saved genre. Choosing a genre throws away favourites, yet a tapped row still opens the channel listing in favourites mode. A bouquet change drops both filters from the query, even though the genre is still saved and the favourites choice is still remembered. Every query for current events should apply both the saved genre and the current favourites choice together, including after a bouquet change. The list the user sees, and the listing a tap opens, should then always agree with the filters in force.

Every path that restarts the events loader builds its own argument bundle, and each builds it differently. The first query, built in onViewCreated, carries only the saved genre. refreshAfterGenreSelection reads the genre preference and puts only that into the bundle, and a comment there says favourites filtering is off for that query. refreshAfterFavouriteChannelsSelection puts only the favourites flag in, so the saved genre is left out. refreshAfterBouquetSelection passes a null bundle, which onCreateLoader reads as no genre and no favourites. Since onCreateLoader takes both filters only from the bundle, whichever filter a path leaves out is simply not applied.

The worst effect is the mismatch with mForFavouriteChannels. Only refreshAfterFavouriteChannelsSelection and onViewCreated write that field. After a genre or bouquet change it keeps its old value, while the query behind the list has dropped favourites. Say favourites is on and the user picks the genre "Movies". Today the bundle holds genre "Movies" and no favourites key, so onCreateLoader gets forFavouriteChannels false and the list shows Movies on every channel. Tapping a row still hands true to TvGuideListFragment.newInstance, so the listing opens filtered to favourites. The reverse case fails too. With genre "Sport" saved, switching favourites on gives a null genre and true, so the user sees favourite channels in every genre, although the genre is still saved and the next genre-based query brings it back.

The remedy is one place that builds the events arguments from the current state. That state is the genre from PrefUtils.getGenrePreference and the field mForFavouriteChannels. Every restart of LOADER_EVENTS_NOW then goes through that one place. I prefer this to patching each refresh method to copy the other filter in, because three copies of the same bundle code are exactly how the paths drifted apart. A small private method that returns a Bundle with both keys set also keeps the bundle keys confined to the code that reads and writes them. With the new lines, the "Movies" case gives genre "Movies" and favourites true, and the "Sport" case gives genre "Sport" and favourites true. In both cases the list agrees with what a tap opens.

The favourites refresh has to update mForFavouriteChannels before it builds the bundle, since the helper reads the field. It already assigns the field right after its super call, so only the bundle lines change. The genre refresh no longer needs its local genre variable, because the helper reads the preference itself.

onViewCreated keeps its reset of mForFavouriteChannels to false. A recreated view starts without the favourites filter today, and I am not changing that. I only make sure the bundle is built after the reset, so the query and the field agree. Whether the host's menu state should bring favourites back on recreation is a separate question, and it probably depends on code in the parent fragment.

The bouquet path needs more care, because of the three sync flags. Today it sets mIsFiltering false, mShouldSyncChannels false and mShouldSyncChannelsForBouquet true. The first empty result therefore syncs once. Any later empty result falls to the else branch in onLoadFinished and syncs again, since mIsFiltering is false. That is harmless when the query is unfiltered, because an empty unfiltered list really means data is missing. Once the bouquet query keeps a genre or favourites filter, though, an empty result can simply mean nothing matches. Syncing again on every such result would keep the spinner going and restart the service after each reload. So the bouquet path should count as filtering exactly when a filter is in force: mForFavouriteChannels is true or the saved genre is non-null. The one-shot bouquet sync still fires first, because onLoadFinished checks mShouldSyncChannelsForBouquet before anything else. After that sync, an empty filtered result only stops the spinner. An unfiltered bouquet query keeps today's behaviour.

I leave the genre and favourites refreshes setting mIsFiltering to true unconditionally, as they do now. Computing it from the filters there would make an empty result after clearing a filter start a sync where today it only stops the spinner, and nothing asks for that.

Several comments become false and need mending. The field comment on mForFavouriteChannels should say the value now feeds every events query as well as the tap. The onViewCreated comment about the favourites filter not being passed goes. The onCreateLoader comment says a null bundle is sent after a bouquet change, and no path sends one any more, though onCreateLoader still handles null safely. The bouquet comment about the null bundle and the favourites comment about the bundle carrying only its flag also go. The onLoadFinished worked-cases comment stays true: after a bouquet change the flag is still set and the first empty result still clears it and syncs once.

Other edge cases: a null genre preference puts a null string into the bundle, and bundle.getString with a null default returns null, the same as a missing key, so "no genre" behaves as before. The favourites key is now always present. Its value is false whenever favourites is off, which matches the false onCreateLoader gets from a missing key.

A test should restart the fragment's events loader through each refresh method and check the arguments that reach onCreateLoader. After favourites on and then a genre pick, both the genre and true must arrive. After a bouquet change with genre "Sport" saved, "Sport" must arrive and mIsFiltering must be true. A second empty events cursor after the bouquet sync must stop the spinner rather than start another sync, while an unfiltered bouquet query must still sync again.

@@ -66,8 +66,8 @@
     private static final String LOADER_EVENTS_NOW_ARG_FAVOURITE_CHANNELS = "Loader.EventsNow.Arg.Favourite.Channels";
 
     /**
-     * Last favourites choice, handed to the channel listing on tap; onViewCreated resets it to
-     * false.
+     * Current favourites choice, applied to every events query together with the saved genre and
+     * handed to the channel listing on tap; onViewCreated resets it to false.
      */
     private boolean mForFavouriteChannels;
 
@@ -149,13 +149,11 @@
         }
 
 
-        // The saved genre is passed as a loader argument, because onCreateLoader reads the genre
-        // only from the bundle.
-        // The favourites filter is not passed, so it is cleared for the day that a tap opens too.
+        // The saved genre and the favourites choice are passed as loader arguments, because
+        // onCreateLoader reads both only from the bundle. A new view starts without the favourites
+        // filter, so it is cleared for this query and for the day that a tap opens alike.
         mForFavouriteChannels = false;
-        String genre = PrefUtils.getGenrePreference(getActivity(), null);
-        Bundle bundle = new Bundle();
-        bundle.putString(LOADER_EVENTS_NOW_ARG_GENRE, genre);
+        Bundle bundle = buildEventsNowArgs();
         // restartLoader rather than initLoader, so both queries run again each time the view is
         // recreated instead of reusing an earlier cursor.
         getLoaderManager().restartLoader(LOADER_GENRE, null, this);
@@ -208,8 +206,8 @@
                 // saved.
                 String bid = PrefUtils.getUserBouquetPreference(getActivity(),
                         "GOTV");
-                // A null bundle, as sent after a bouquet change, means no genre and no favourites
-                // filter.
+                // A null bundle means no genre and no favourites filter; the fragment's own
+                // queries always carry both arguments.
                 String genre = bundle == null ? null : bundle.getString(LOADER_EVENTS_NOW_ARG_GENRE, null);
 
                 boolean forFavouriteChannels = bundle != null && bundle.getBoolean(LOADER_EVENTS_NOW_ARG_FAVOURITE_CHANNELS);
@@ -329,18 +327,21 @@
     @Override
     protected void refreshAfterBouquetSelection() {
         super.refreshAfterBouquetSelection();
-        // A bouquet change counts as not filtering and arms the one-shot bouquet sync, so an empty
-        // result for the new bouquet starts a fresh sync in onLoadFinished.
-        mIsFiltering = false;
+        // A bouquet change arms the one-shot bouquet sync, so an empty result for the new bouquet
+        // starts a fresh sync in onLoadFinished. It counts as filtering only while a genre or
+        // favourites filter is active, so after that sync an empty filtered result stops the
+        // spinner instead of syncing again.
+        mIsFiltering = mForFavouriteChannels
+                || PrefUtils.getGenrePreference(getActivity(), null) != null;
         mShouldSyncChannels = false;
         mShouldSyncChannelsForBouquet = true;
         if (mErrorLayout.getVisibility() == View.VISIBLE){
             mErrorLayout.setVisibility(View.GONE);
         }
 
-        // The null bundle leaves any genre or favourites filter out of this query.
+        // The genre and favourites filters carry over to the new bouquet's query.
         getLoaderManager().restartLoader(LOADER_EVENTS_NOW,
-                null, TvGuideNowFragment.this);
+                buildEventsNowArgs(), TvGuideNowFragment.this);
     }
 
     @Override
@@ -350,27 +351,33 @@
         // instead of syncing.
         mIsFiltering = true;
         mShouldSyncChannels = false;
-        String genre = PrefUtils.getGenrePreference(getActivity(), null);
-        Bundle bundle = new Bundle();
-        // Only the genre goes in the bundle, so favourites filtering is off for this query.
-        bundle.putString(LOADER_EVENTS_NOW_ARG_GENRE, genre);
+        // The new genre is combined with the current favourites choice.
         getLoaderManager().restartLoader(LOADER_EVENTS_NOW,
-                bundle, TvGuideNowFragment.this);
+                buildEventsNowArgs(), TvGuideNowFragment.this);
 
     }
 
     @Override
     protected void refreshAfterFavouriteChannelsSelection(boolean isSelected) {
         super.refreshAfterFavouriteChannelsSelection(isSelected);
-        // Kept for onItemClick; the bundle carries only this flag, so any genre filter is left out
-        // of the query.
+        // Stored before the query is built, since the arguments and onItemClick both read it; the
+        // saved genre filter stays in force.
         mForFavouriteChannels = isSelected;
         mIsFiltering = true;
         mShouldSyncChannels = false;
+        getLoaderManager().restartLoader(LOADER_EVENTS_NOW,
+                buildEventsNowArgs(), TvGuideNowFragment.this);
+    }
+
+    /**
+     * Builds the events loader arguments from the saved genre and the current favourites choice,
+     * so every query applies both filters together.
+     */
+    private Bundle buildEventsNowArgs() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean(LOADER_EVENTS_NOW_ARG_FAVOURITE_CHANNELS, isSelected);
-        getLoaderManager().restartLoader(LOADER_EVENTS_NOW,
-                bundle, TvGuideNowFragment.this);
+        bundle.putString(LOADER_EVENTS_NOW_ARG_GENRE, PrefUtils.getGenrePreference(getActivity(), null));
+        bundle.putBoolean(LOADER_EVENTS_NOW_ARG_FAVOURITE_CHANNELS, mForFavouriteChannels);
+        return bundle;
     }
 
     @Override
